setHighLightKeyWord colours and links only the first occurrence of each key. If a sentence mentions the same term twice, the second mention is plain text that does nothing when tapped, while setSpanColorStr colours every match. The function also never puts the text on the view when the key list is empty. Every non-overlapping occurrence of each key should get its key's colour and report that key when tapped. An empty key should simply be ignored, and the text should always be shown. Results from setSpanColorStr must stay exactly as they are.

setHighLightKeyWord works out every position with spannableString.indexOf(item), which always returns the first match. The ForegroundColorSpan and the ClickableSpan both use that position, so each key gets one coloured, tappable range however often it appears. A user who taps a later mention of the same term gets no response, and nothing tells the caller that this happened.

Take the text "Rules apply. Read the Rules" with the single key "Rules". Under the present lines, both spans land on 0..5 and the word at 22..27 stays plain. Under the new lines, the search yields starts 0 and 22, so spans go on 0..5 and 22..27, and a tap on either range calls onClick with "Rules".

The second gap has a different cause. The only assignments to textView.text sit inside the loop over key, one in the branch for a missing key and one at the end of the pass. With an empty key list the loop body never runs, so the view keeps whatever text it had before. A caller who passes "Start live" and no keys reasonably expects to see "Start live". I move the assignment after the loop, where it runs once in every case: no keys, no matches or many matches.

setSpanColorStr already visits every match, but it does so by cutting the remaining tail into a new substring and keeping startIndex to map positions back. Copying that bookkeeping into setHighLightKeyWord would leave two scanners to keep in step. I prefer one small private search, findStarts, which returns the start indices and which both functions use. It calls indexOf with a from-index, so positions are already relative to the full string and no offset has to be carried along.

The shared search has to reproduce what the substring loop does today. For "ab ab" with the key "ab", the present loop sets spans at 0..2 and 3..5, and findStarts returns 0 and 3, which gives the same ranges. Matches that could overlap also agree: "aaa" with "aa" gives a single match at 0 both ways, because each search resumes after the end of the previous match. The span object, its drawing code and the SPAN_EXCLUSIVE_EXCLUSIVE flag in setSpanColorStr do not change. Callers use its result for message text and counters, so this part must be a pure restructuring.

An empty key needs explicit care. indexOf("") returns 0, so today setHighLightKeyWord treats an empty key as found and sets zero-length spans at the start. In a repeated search that would be worse, because advancing by item.length would advance by zero and the loop would never finish. findStarts therefore returns nothing for an empty item. setSpanColorStr already checks item.isNotEmpty(), and I keep that guard even though the search now covers the case too, since it does no harm there.

In setHighLightKeyWord I first build matches, a flat list of index, item and start for every occurrence in key order, and then loop over it. A nested loop would also work, but the flat list has a second use: matches.isNotEmpty() answers whether the view needs link handling at all. The index still selects the colour from colors and the item is still what onClick receives, so the pairing of keys and colours is unchanged. A key that does not occur contributes no entry, so its colour is not looked up, just as the present early return skips it.

Each match needs its own span objects. Calling setSpan again with a span that is already attached moves it to the new range instead of adding a second one, so one ClickableSpan reused per key would end up only on the last occurrence. Creating the ForegroundColorSpan and the anonymous ClickableSpan inside the loop over matches avoids that.

movementMethod and highlightColor are properties of the view rather than of a single match, so setting them on every pass is needless repetition. I set them once after the loop, and only when there is a match, so a text without any match still does not gain a LinkMovementMethod. They are set before the text is assigned, which keeps the order that a matching key gets today. The one difference is a list whose only matching key was an empty string: it used to switch link handling on with nothing to tap, and now it does not.

Matching remains plain substring matching, so a short key that also occurs inside a longer word will now be coloured there as well, not only where it first appears. That follows from asking for every occurrence, and setSpanColorStr already behaves this way. Word boundaries would be a separate decision, and a poor fit for languages that write without spaces. I also leave alone the case where two different keys cover the same characters: both still attach their spans in key order, as now.

The signature of setHighLightKeyWord does not change, so the settings screen that calls it still compiles. It probably passes terms that appear once in its text, in which case its ranges stay the same. If a term does repeat there, the extra links are the outcome wanted here.

A test should pin the span ranges for a key that appears twice, and check that invoking each ClickableSpan reports the right key. It should also cover two keys with different colours, a missing key next to a matching one, an empty key that must terminate without adding spans, and an empty key list that must still show the text. For setSpanColorStr, checking the "ab ab" and "aaa" ranges is enough to show that the shared search has not shifted anything.

@@ -1,7 +1,7 @@
 /*
  * Colours keywords inside a string, pairing each key by index with a colour string parsed by
  * Color.parseColor, so colors needs an entry for every key index. setHighLightKeyWord styles a
- * TextView directly and makes the first match of each key clickable, while setSpanColorStr returns
+ * TextView directly and makes every match of each key clickable, while setSpanColorStr returns
  * a SpannableString with every match coloured and not underlined.
  */
 package com.zj.rebuild.live.utils
@@ -19,6 +19,18 @@
 
 class TextViewUtils {
     companion object {
+        // Start index of every non-overlapping occurrence of item in text, from left to right. An
+        // empty item has no occurrences; searching for it would never move forward.
+        private fun findStarts(text: String, item: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = if (item.isEmpty()) -1 else text.indexOf(item)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(item, start + item.length)
+            }
+            return starts
+        }
+
         fun setHighLightKeyWord(
             textView: TextView,
             text: String,
@@ -27,26 +39,21 @@
             onClick: (String) -> Unit
         ) {
             val spannableString = SpannableString(text)
-            // Each key is found with indexOf, so only its first occurrence is coloured and
-            // clickable. The same spannableString gains spans on every pass and is assigned to the
-            // view again each time. With an empty key list the view's text is never assigned.
-            key.forEachIndexed { index, item ->
-                // A key that does not occur in text gets no span.
-                if (spannableString.indexOf(item) < 0) {
-                    textView.text = spannableString
-                    return@forEachIndexed
-                }
+            // One entry per occurrence, in key order. A key that does not occur in text has no
+            // entry and gets no span.
+            val matches = key.withIndex().flatMap { (index, item) ->
+                findStarts(text, item).map { start -> Triple(index, item, start) }
+            }
+            // Every occurrence needs its own span objects, because setting the same object again
+            // would move it instead of adding a second range.
+            matches.forEach { (index, item, start) ->
                 spannableString.setSpan(
                     ForegroundColorSpan(Color.parseColor(colors[index])),
-                    spannableString.indexOf(item),
-                    spannableString.indexOf(item) + item.length,
+                    start,
+                    start + item.length,
                     0
                 )
 
-                // LinkMovementMethod is what delivers taps to the ClickableSpan, and the
-                // transparent highlight colour below stops the tapped range from showing a
-                // selection background.
-                textView.movementMethod = LinkMovementMethod.getInstance()
                 spannableString.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         onClick(item)
@@ -59,11 +66,18 @@
                         ds.clearShadowLayer()
                         ds.isUnderlineText = false
                     }
-                }, spannableString.indexOf(item), spannableString.indexOf(item) + item.length, 0)
+                }, start, start + item.length, 0)
+            }
 
+            if (matches.isNotEmpty()) {
+                // LinkMovementMethod is what delivers taps to the ClickableSpan, and the
+                // transparent highlight colour stops the tapped range from showing a selection
+                // background.
+                textView.movementMethod = LinkMovementMethod.getInstance()
                 textView.highlightColor = ContextCompat.getColor(textView.context, android.R.color.transparent)
-                textView.text = spannableString
             }
+            // Assigned even when key is empty or nothing matches, so the text is always shown.
+            textView.text = spannableString
         }
 
         fun setSpanColorStr(
@@ -72,20 +86,11 @@
             colors: MutableList<String>
         ): SpannableString{
             val spannableString = SpannableString(content)
-            var startIndex = 0
-            var text = content
             if (key.isNotEmpty() && colors.isNotEmpty()){
                 key.forEachIndexed { index, item ->
                     if (item.isNotEmpty() && content.contains(item)){
-                        // startIndex and text are reset for each key, so every key's search starts
-                        // from the beginning of content.
-                        startIndex = 0
-                        text = content
-                        // Searches only the remaining tail and adds startIndex to map positions
-                        // back into content. Example: content "ab ab" with key "ab" gives a first
-                        // span at 0..2, leaving text " ab" and startIndex 2. The second span is at
-                        // 3..5, startIndex becomes 5 and text is empty, so the loop ends.
-                        while (text.contains(item)) {
+                        // Example: content "ab ab" with key "ab" gives spans at 0..2 and 3..5.
+                        findStarts(content, item).forEach { start ->
                             spannableString.setSpan(object : ClickableSpan() {
                                 override fun updateDrawState(ds: TextPaint) {
                                     super.updateDrawState(ds)
@@ -96,10 +101,7 @@
                                 override fun onClick(widget: View) {
 
                                 }
-                            }, startIndex + text.indexOf(item), startIndex + text.indexOf(item) + item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            val substring = text.substring(text.indexOf(item) + item.length)
-                            startIndex += text.indexOf(item) + item.length
-                            text = substring
+                            }, start, start + item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                     }
                 }
